A connected device that is nearly out of battery shows its percentage in the same text colour as a full one, so it is easy to miss in the device list. Levels of 20% or below should appear in red, unless the device is charging.

For a connected device, the row writes the level into tvBatteryLevel as plain text: a value above 0 becomes the number with a percent sign, and anything else becomes an empty string. Nothing there touches the text colour, so 15 and 90 differ only in their digits. The charging flag is already at hand, because the line just above passes it to updateBatteryDisplay. The two facts needed to judge whether a level deserves attention are therefore both available where the label is set.

I put the colour choice directly after the text assignment, so text and colour always come from the same batteryValue and isCharging. Doing it inside updateBatteryDisplay is the obvious alternative, but the label is written outside that call, and splitting its text from its colour would make them easier to get out of step. The activity that owns the list feeds updateBatteryLevel with both the battery level and the charging flag, so callers need no new argument. I keep the range fixed at 1..20 in the holder, because nothing so far calls for a setting. The lower bound is 1 because 0 stands for an unknown level and produces an empty label.

The holder is reused for different devices, so setting red without ever undoing it would leak the colour into the next row. I therefore capture the label's own textColors when the holder is created and restore them whenever the level is not low. Keeping the whole ColorStateList avoids guessing which skin colour the layout uses. If a skin can change while the list stays on screen, the captured colours could become stale; the holders are probably recreated in that case, but this still has to be checked.

With batteryValue 15 and isCharging false, the present lines show "15%" in the normal colour, and the new ones show it in red. With 15 and charging, the label keeps its normal colour, as it does at 21 without charging. A test should pin down 20 against 21, the charging case, and a holder that shows a low device first and a well-charged one afterwards.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,15 @@
         private var collectJob: Job? = null
         
         private val animationView: RectangleAnimationView = binding.deviceManagementRectangleAnimationView
+        
+        /**
+         * Levels shown as low while the device is not charging. 0 is left out because it means
+         * unknown.
+         */
+        private val lowBatteryRange = 1..20
+        
+        // The label's colours from the layout, restored when a reused row no longer shows a low level.
+        private val defaultBatteryLevelColors = binding.tvBatteryLevel.textColors
         
         /**
          * Fills the static fields and pre-sets the active tag from the saved MAC, so the row shows
@@ -244,6 +254,12 @@
                             // A known level (above 0) is shown; an unknown one leaves the label
                             // empty.
                             binding.tvBatteryLevel.text = if (batteryValue > 0) "$batteryValue%" else ""
+                            // A low level is highlighted unless the device is already charging.
+                            if (batteryValue in lowBatteryRange && isCharging != true) {
+                                binding.tvBatteryLevel.setTextColor(Color.RED)
+                            } else {
+                                binding.tvBatteryLevel.setTextColor(defaultBatteryLevelColors)
+                            }
                             // An empty label means the level was 0 or below, that is unknown. For
                             // example, a connected non-active device with no cache gets 0, an
                             // empty label, and a call to requestBatteryLevel, which throttles
